The story name check rejects the reserved names "new story", "demo large" and "demo simple" only when they are typed with spaces. Typed with underscores, such as "demo_simple" or "new_story", they slip past the reserved-name check and reach the general name validation, which may accept them. The existing-project check already treats spaces and underscores as the same, so the two checks disagree about what counts as the same name. Reserved names should be refused in either spelling, with the same "invalid file name" message and a hidden confirm button. Everything else should behave as it does now.

Right now `afterTextChanged` lowercases the input into `newName` and builds `toCompare` by replacing spaces with underscores. That underscored form is compared against each lowercased entry of `title.projectNames`, so "My Story" matches an existing "my_story". The reserved-name checks in the else-if chain use `newName` instead, with the spaces left in, and test it with plain `equals` against "new story", "thumbnails", "saved", "demo large" and "demo simple".

That is the cause of the gap. Spaces and underscores are treated as the same thing when looking for an existing project, but not when looking for a reserved name. The comment inside the `exists` branch even says so: "demo_simple" goes on to `validateName`. Since the confirm button is shown whenever the status text is empty and the field is not, an underscored reserved name gets a visible button if `validateName` has no objection. Projects appear to be stored under underscored names, so "demo_simple" is the more dangerous spelling, not the harmless one.

An example with no project called "demo_simple". The user types "Demo_Simple". `newName` is "demo_simple" and `toCompare` is also "demo_simple". The project loop finds nothing. No branch of the chain matches, because the only literal it could match, "demo simple", is written with a space. So the status becomes whatever `ProjectState.validateName("demo_simple")` returns. If that is empty, the button appears. After the change, the reserved check sees "demo_simple" in underscored form. The status becomes the `invalid_file_name` string and the button is hidden.

A second example, "New Story". Today `newName` is "new story", which equals the first reserved literal, so the status is `invalid_file_name`. After the change, `toCompare` is "new_story", and the reserved entry "new story" becomes "new_story" when normalized, so it still matches and the result is the same. "thumbnails" and "saved" have no spaces, so normalizing them changes nothing and they are rejected exactly as before.

I want one place that lists the reserved names and one comparison that normalizes them. Adding five more `equals` branches for the underscored spellings would also work, but it doubles a chain that is already repetitive, and a future entry could easily get only one of its two spellings. So I will hold the five names in a private static array, written with spaces as they read today, plus a small private static helper. The helper takes the already underscored input, replaces spaces with underscores in each reserved entry, and compares. The helper uses an indexed loop like the project loop above it, so no new import is needed.

I normalize toward underscores, not toward spaces. `toCompare` already exists in that form and is what the project check uses, so both checks now read the input the same way. Going the other way would mean building a second normalized string, and the two checks could drift apart again.

The order of the checks stays the same. The `exists` branch still runs first and still shows `story_already_exists`. The reserved branch comes next and still shows `invalid_file_name`. The final `else` still passes `newName`, with its spaces, to `ProjectState.validateName`, so whatever that method checks is unchanged. The button logic below the chain is untouched. The only inputs whose outcome changes are the underscored spellings of the three multi-word reserved names: "new_story", "demo_large" and "demo_simple". Mixed forms like "Demo_Large" are covered too, because the input is lowercased first. A double underscore or a trailing space does not normalize to a reserved form, and it was not rejected before either, so I leave those alone.

Some comments become false and need fixing. The comment in the `exists` branch describes spaced-only reserved checks and "demo_simple" reaching `validateName`, so I rewrite it to say only that an existing project takes priority. The comment above `toCompare` should say the same form is now used for the reserved check. The file header describes "a few reserved names". I extend it to say they match in either spelling, so the header stays accurate for the next reader.

Callers are not affected. `Title` builds the watcher with `new StoryNameWatcher(Title.this, inputName, errorMessage, create)`. The constructor, the fields and the `TextWatcher` methods keep their signatures. The new array and helper are private. The only difference the user sees is the message and hidden button for the underscored reserved names.

A test should cover both spellings of each multi-word reserved name, in upper and lower case, and expect `invalid_file_name` with the button gone. It should check that "thumbnails" and "saved" are still rejected. It should check that a name like "demo_simple" still reports `story_already_exists` when that project really exists, which confirms the priority is kept. An ordinary name such as "my new tale" should still reach `validateName` and show the button when that returns an empty string.

@@ -1,6 +1,7 @@
 /*
  * Validates a story name after each edit. It lowercases the input, checks it against Title's
- * project names and a few reserved names, and otherwise asks ProjectState.validateName, writing
+ * project names and a few reserved names (matching either with spaces or underscores), and
+ * otherwise asks ProjectState.validateName, writing
  * the resulting message to the status view. The confirm button is shown only when that message is
  * empty and the input is not, so the status text also serves as the pass flag.
  */
@@ -24,6 +25,18 @@
 
 public class StoryNameWatcher implements TextWatcher {
 
+    /**
+     * Names that may not be used for a story. They are written with spaces here, but are matched
+     * against the input with spaces and underscores treated alike.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "new story",
+            "thumbnails",
+            "saved",
+            "demo large",
+            "demo simple"
+    };
+
     private final Title title;
     private final EditText nameInput;
     private final TextView statusView;
@@ -45,7 +58,8 @@
         boolean exists = false;
         ArrayList<String> projects = title.projectNames;
         // Spaces become underscores and both sides are lowercased, so typing "My Story" matches an
-        // existing project named "my_story" or "My_Story".
+        // existing project named "my_story" or "My_Story". The reserved-name check below uses the
+        // same underscored form.
         String toCompare = newName.replace(" ", "_");
         for (int i = 0; i < projects.size(); i++) {
             String project = projects.get(i);
@@ -57,19 +71,12 @@
 
         // Preset names not allowed
         if (exists) {
-            // An existing project takes priority over the reserved-name checks, which compare the
-            // input with its spaces kept, so "Demo Simple" is rejected here but "demo_simple" goes
-            // on to validateName.
+            // An existing project takes priority over the reserved-name check, so a name that is
+            // both reserved and already used reports that the story already exists.
             statusView.setText(title.getString(R.string.story_already_exists));
-        } else if (newName.equals("new story")) {
-            statusView.setText(title.getString(R.string.invalid_file_name));
-        } else if (newName.equals("thumbnails")) {
-            statusView.setText(title.getString(R.string.invalid_file_name));
-        } else if (newName.equals("saved")) {
-            statusView.setText(title.getString(R.string.invalid_file_name));
-        } else if (newName.equals("demo large")) {
-            statusView.setText(title.getString(R.string.invalid_file_name));
-        } else if (newName.equals("demo simple")) {
+        } else if (isReserved(toCompare)) {
+            // Reserved names are compared in the same underscored form as project names, so
+            // "demo simple" and "demo_simple" are both rejected.
             statusView.setText(title.getString(R.string.invalid_file_name));
         } else {
             // The button check below treats an empty result from validateName as acceptance.
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Returns true if the given name, already lowercased with spaces replaced by underscores,
+     * matches one of the reserved names written with either spaces or underscores.
+     */
+    private static boolean isReserved(String underscoredName) {
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].replace(" ", "_").equals(underscoredName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only afterTextChanged does work; this callback and onTextChanged are left empty.
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
